When a toolbar step in the long list test fails, the failure says almost nothing useful. A failed copy shows only that the success message was null, not the error the list gave. A failed disable, enable or delete shows only the wrong status or row list. A missing template assignment for the copy shows up as a bare NullPointerException. Failures should show what the list showed at that moment, so the cause can be read from the report.

The first test chains many toolbar actions on one list: copy, disable, enable and delete. After each one it checks one or more values: the last success message, the row numbers, or a stored status loaded through BusinessDataServiceHelper. None of those assertions carries a failure message. Suppose bar_copy is refused, for example because a rule numbered R1copy already exists. The report then says only that "复制成功。" was expected and the actual value was null. The error text that explains the refusal is already recorded by the list and readable through lastMessage("error"), but the assertion never looks at it. The same gap affects the status checks. If disable never reached the rule, the report shows "1" where "0" was expected, with no hint of the tip or error the form gave instead.

The copy section has a second weakness. It chains getString("template.name") directly onto QueryServiceHelper.queryOne. If no emr_rule_assigntemplate row exists for the copy, queryOne probably returns null, and the test dies with a NullPointerException instead of an assertion that names the missing assignment.

I want one small static helper next to numbers and toolbar that renders the list's observable state as a string. It would include the row numbers, the last success, error and tip messages, and the entity ids of the shown forms. Each check in the copy, disable, enable and delete steps can then pass it to JUnit as a Supplier, written as () -> describe(list). Using a Supplier means the description is only built when a check fails. A passing run does no extra work and takes no different path. For the shown forms I use a lambda calling getEntityId, the same way the executelog check already reads them, so I don't depend on the element type. The helper relies only on getRows, lastMessage and getShownForms, which the file already calls. I could have printed state to standard output after every step, but that clutters passing runs. A message on the failing assertion is where a reader looks first.

For the assignment query, I split the chained call. The result goes into a local, gets an assertNotNull with a message naming the copy's primary key, and then the "资产表" check runs on it. This only turns an NPE into a clear assertion failure. No check is dropped or loosened. The comment saying the query shows the assignment is stored for the copy stays true. Both list and copy are assigned once, so the lambdas can capture them.

As an example, take a copy refused with "已存在编码为'R1copy'的规则". Today the report ends at expected: <复制成功。> but was: <null>. With the change it also carries rows=[R1, R2, R1copy], error= followed by that text, tip=null and the shown form ids, so the cause is visible at once. A fully passing run produces identical results before and after. The second and third tests are left as they are.

@@ -58,6 +58,18 @@
         view.getControl("toolbarap").itemClick(item, item);
     }
 
+    /**
+     * Describes the list for a failed check: its row numbers, the last success, error and tip
+     * messages, and the entity ids of the forms shown so far.
+     */
+    private static String describe(ListView list) {
+        return "rows=" + numbers(list)
+                + ", success=" + list.lastMessage("success")
+                + ", error=" + list.lastMessage("error")
+                + ", tip=" + list.lastMessage("tip")
+                + ", shown=" + list.getShownForms().stream().map(f -> f.getEntityId()).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheRulesOfTheCategoryAndRunsItsToolbar() {
         ListView list = openList();
@@ -77,28 +89,32 @@
         // Copying R1 appends a row numbered R1copy whose name is the source name with a suffix.
         // The query below shows that the template assignment is stored for the copy as well.
         toolbar(list, "bar_copy");
-        assertEquals("复制成功。", list.lastMessage("success"));
-        assertEquals(List.of("R1", "R2", "R1copy"), numbers(list));
+        assertEquals("复制成功。", list.lastMessage("success"), () -> describe(list));
+        assertEquals(List.of("R1", "R2", "R1copy"), numbers(list), () -> describe(list));
         DynamicObject copy = list.getRows().get(2);
         assertEquals("规则1复制", copy.getString("name"));
-        assertEquals("资产表", QueryServiceHelper.queryOne("emr_rule_assigntemplate", "template.name",
-                new QFilter("rule", "=", copy.getPkValue()).toArray()).getString("template.name"));
+        DynamicObject assignment = QueryServiceHelper.queryOne("emr_rule_assigntemplate", "template.name",
+                new QFilter("rule", "=", copy.getPkValue()).toArray());
+        assertNotNull(assignment, () -> "no template assignment stored for the copy " + copy.getPkValue());
+        assertEquals("资产表", assignment.getString("template.name"));
 
         list.select(data.rule1.getPkValue(), data.rule2.getPkValue());
         // Disable acts on every selected row, setting status "0" on both rules. Enable then sets
         // R2 alone back to "1".
         toolbar(list, "bar_disable");
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(data.rule1.getPkValue(), "emr_rule_entity").getString("status"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(data.rule1.getPkValue(), "emr_rule_entity").getString("status"),
+                () -> describe(list));
         list.select(data.rule2.getPkValue());
         toolbar(list, "bar_enable");
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(data.rule2.getPkValue(), "emr_rule_entity").getString("status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(data.rule2.getPkValue(), "emr_rule_entity").getString("status"),
+                () -> describe(list));
 
         list.select(copy.getPkValue());
         toolbar(list, "bar_delete");
         // Delete asks for confirmation first, and answering Yes removes the copy, leaving only the
         // two fixture rules.
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of("R1", "R2"), numbers(list));
+        assertEquals(List.of("R1", "R2"), numbers(list), () -> describe(list));
 
         // New opens the designer with the selected category's name as rulecategory and rulesource
         // "1".
